The edit-profile screen shows a "no answer" text next to every question the member has skipped, but nothing tells them how much of the profile is filled in or where to continue. They have to scroll through about-me, basics, background and lifestyle to find the gaps.

The screen's view model should offer the layout answered and total counts per section and overall, plus a tap that opens the first unanswered question, either overall or within one section. Questions switched off by the income and dating-intention flags must not count. Existing section contents, navigation and tracking stay unchanged.

Each section builder turns answers into display values and puts them straight into its LiveData. After `BackgroundSection(...)`, `BasicsSection(...)` or `LifestyleSection(...)` is built, the fact that a question was skipped survives only as a fallback text inside the section. The layout can render that text, but it cannot count it, and no handler can navigate to it. The information exists for a moment in each builder and is then lost, so that is where I want to capture it.

The obvious alternative is a separate function that walks the `EditProfileAnswerHelper` again and decides for itself what is missing. I reject that because it would hold a second copy of the rules for what counts as no answer, and the two copies would drift apart. If a builder shows the fallback, the count must agree. So each builder reports its own fields right after it assigns its section, using the display values it has just computed.

For single values the test can be an identity comparison with `displayNoAnswer`. `textDisplay` returns that shared instance when the text is null, and the other builders probably use the same instance for their single answers, which is worth checking while I am there. For the multi-select lists, `resIdsOrNoAnswer` probably yields a one-element list holding `profile_edit_no_answer`, so a list is unanswered exactly when that id is its only element.

Text needs more care. `textDisplay` checks only for null, so an empty job becomes an empty text rather than the fallback, and an identity check would call it answered. Summary is already normalised through `isNullOrEmpty`, and so is hometown, but school, college, job and company are not. I keep what they display as it is, because changing it is a different request, and I base their completion on the raw strings instead.

School and college are two display values, but `ProfileField` offers one `Schools` entry, and job and company likewise share `Occupation`. I count each pair as one question and treat it as answered when either half has text. Requiring both would mean that someone who never went to college, or who works without a company, could never finish the section.

Take a profile with a first name, a summary, an empty hometown, a null school, a named college, an empty job and a null company. Today `AboutMeSection` receives the fallback for hometown, school and company and an empty text for job, and nothing else comes out. With the new lines, about-me also reports 3 answered of 5, and its next open question is `HomeTown`, because that comes before `Occupation` in the recorded order.

Two questions depend on feature flags. Income has its own visibility LiveData, and dating intention has `intentQuestionLiveData`. The layout probably hides those rows when the flags are off, and a count that includes a hidden row could never reach its total. I therefore filter by the current flag values when the state is published, not when the answers are recorded, so the recorded answers stay complete.

That timing matters for dating intention. The init coroutine awaits the connection check before it assigns `intentQuestionLiveData`, so `bindProfile` may well run first. Suppose all of basics is answered except dating intention. At bind time the flag is still false and basics reports 7 of 7. When the flag turns true, the same recorded answers must give 7 of 8 with `DATING_INTENTION` as the next question. For that reason the coroutine publishes again straight after setting the flag. If no profile has been bound yet, publishing does nothing, so observers never see a misleading zero of zero.

The recorded answers are kept per section in a map, and each builder replaces its own entry whole. The fragment calls `bindProfile` again when it has a profile to show, so an answer filled in elsewhere drops out of the missing list on the next bind without any bookkeeping. The single publish at the end of `bindProfile` means observers get one consistent state instead of four partial ones.

For the overall figures I derive everything from the section states. The percentage uses integer division, so 24 of 25 gives 96, and 100 appears only when every asked question is answered. Rounding to nearest would look friendlier, but with a long enough question list it could claim completion while one gap remains.

Navigation should reuse the handlers behind the existing rows. Gender and seeking gender do not go through the generic question event: `onGenderClicked` posts `EditSelfGenderNavEvent` with the stored gender values, and the layout already calls it and `onSeekingGenderClicked` separately from `onProfileFieldClicked`. The new taps dispatch on the field in the same way. One consequence is that a jump logs the same click name as a tap on the row itself, which seems right, since the same editor opens, but analytics readers should know it.

The same reuse carries over a limit. `onGenderClicked` returns without navigating when no self profile is stored, so a jump to gender only logs the click in that state, exactly like tapping the row. When everything is answered, or nothing has been bound, there is no next field and the new handlers simply return.

Interests, topics and photos stay out of the counts. They are not among the values these four builders produce, and photos already have their own quality section. The layout still has to bind the new state and the two handlers before members see anything, and existing callers need no change, because the present LiveData and functions keep their signatures.

Tests should pin down the about-me example, including that an empty job still displays as empty text while `Occupation` counts as open. They should also check that a flag arriving after `bindProfile` changes basics from 7 of 7 to 7 of 8, that income is left out when its toggle is off, and that rebinding clears an answered field. For navigation, a missing gender must post `EditSelfGenderNavEvent`, a missing hometown must post `QuestionAnswerNavEvent`, and a complete profile must post nothing.

@@ -7,7 +7,9 @@
  * accounts row is driven by viewModelScope coroutines that run the connection, user-lookup and
  * logout use cases and rewrite instagramAccounts from their results. The stored profile and
  * instagramUsers are shared between these updates and the click handlers, so each handler acts on
- * whatever the latest update left there.
+ * whatever the latest update left there. The four question sections also record which of their
+ * fields are answered; profileCompletion is derived from those records and from the income and
+ * intent-question flags, and it drives the handlers that jump to the next open question.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -48,6 +50,60 @@
 import javax.inject.Inject
 
 /**
+ * The sections whose questions count towards profile completion, declared in the order bindProfile
+ * fills them. The overall next question is searched for in this order.
+ */
+enum class EditProfileSection {
+    ABOUT_ME,
+    BASICS,
+    BACKGROUND,
+    LIFESTYLE
+}
+
+/**
+ * Progress of one section. Only questions that are currently asked are counted, and
+ * nextUnanswered is null once all of them have an answer.
+ */
+data class SectionCompletionState(
+    val answeredCount: Int,
+    val totalCount: Int,
+    val nextUnanswered: ProfileField?
+) {
+    val isComplete: Boolean
+        get() = answeredCount == totalCount
+}
+
+/**
+ * Progress of the whole screen. Every overall figure is derived from the sections, so the two
+ * can never disagree.
+ */
+data class ProfileCompletionState(
+    val sections: Map<EditProfileSection, SectionCompletionState>
+) {
+    val answeredCount: Int
+        get() = sections.values.map { it.answeredCount }.sum()
+
+    val totalCount: Int
+        get() = sections.values.map { it.totalCount }.sum()
+
+    /**
+     * Rounded down, so 100 is reached only when every question is answered. Example: 24 of 25
+     * gives 96.
+     */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else answeredCount * 100 / totalCount
+
+    val isComplete: Boolean
+        get() = answeredCount == totalCount
+
+    /**
+     * The first open question of the first section that has one.
+     */
+    val nextUnanswered: ProfileField?
+        get() = sections.values.mapNotNull { it.nextUnanswered }.firstOrNull()
+}
+
+/**
  * Every LiveData here is written with .value, which LiveData only accepts on the main thread.
  * viewModelScope coroutines start on the main dispatcher, so the writes inside the launch blocks
  * below follow that rule as well.
@@ -211,6 +267,20 @@
     val lifestyleSection: LiveData<LifestyleSection> = lifestyleLiveData
 
     /**
+     * Holds no value until bindProfile has run. It is published again when the intent-question
+     * flag arrives, because that flag decides whether dating intention counts.
+     */
+    private val completionLiveData: MutableLiveData<ProfileCompletionState> = MutableLiveData()
+    val profileCompletion: LiveData<ProfileCompletionState> = completionLiveData
+
+    /**
+     * For each section, its fields in display order, each paired with whether it has an answer.
+     * Fields behind a feature flag are always recorded here; publishCompletion filters them.
+     */
+    private val answersBySection: MutableMap<EditProfileSection, List<Pair<ProfileField, Boolean>>> =
+        mutableMapOf()
+
+    /**
      * Set to true only by the init collector, when the first account is not connected and the user
      * is onboarded. Nothing in this class sets it back to false.
      */
@@ -271,6 +341,9 @@
         viewModelScope.launch {
             loadInstagramUsers.execute(UseCase.None)
             intentQuestionLiveData.value = isExistingUserIntentQuestionEnabled()
+            // A profile may have been bound while the flag was still false, so the counts are
+            // worked out again from the answers recorded then.
+            publishCompletion()
             // collect suspends until the flow completes or viewModelScope is cancelled when the
             // ViewModel is cleared. Every emission goes through the same branches below.
             getInstagramUsers.execute(UseCase.None).collect { users ->
@@ -333,11 +406,32 @@
         val summary = textDisplay(if (summaryText.isNullOrEmpty()) null else summaryText)
         val hometownName = editProfileAnswerHelper.hometown().location
         val hometown = textDisplay(if (hometownName.isNullOrEmpty()) null else hometownName)
-        val school = textDisplay(editProfileAnswerHelper.school()?.name)
-        val college = textDisplay(editProfileAnswerHelper.college()?.name)
-        val job = textDisplay(editProfileAnswerHelper.essays()[EssayType.OCCUPATION_JOB.value]?.text)
-        val company = textDisplay(editProfileAnswerHelper.essays()[EssayType.OCCUPATION_COMPANY.value]?.text)
-        aboutLiveData.value = AboutMeSection(displayName, summary, hometown, school, college, job, company)
+        val schoolName = editProfileAnswerHelper.school()?.name
+        val collegeName = editProfileAnswerHelper.college()?.name
+        val jobText = editProfileAnswerHelper.essays()[EssayType.OCCUPATION_JOB.value]?.text
+        val companyText = editProfileAnswerHelper.essays()[EssayType.OCCUPATION_COMPANY.value]?.text
+        aboutLiveData.value = AboutMeSection(
+            displayName,
+            summary,
+            hometown,
+            textDisplay(schoolName),
+            textDisplay(collegeName),
+            textDisplay(jobText),
+            textDisplay(companyText)
+        )
+        // School and college share one field, and so do job and company. Either half is enough,
+        // so a member without a college or a company can still complete the section. The raw
+        // strings are checked because textDisplay lets an empty string through as text.
+        val hasEducation = !schoolName.isNullOrEmpty() || !collegeName.isNullOrEmpty()
+        val hasOccupation = !jobText.isNullOrEmpty() || !companyText.isNullOrEmpty()
+        recordAnswers(
+            EditProfileSection.ABOUT_ME,
+            ProfileField.FirstName to displayName.isNotEmpty(),
+            ProfileField.SummaryEssay to isAnswered(summary),
+            ProfileField.HomeTown to isAnswered(hometown),
+            ProfileField.Schools to hasEducation,
+            ProfileField.Occupation to hasOccupation
+        )
     }
 
     /**
@@ -353,6 +447,15 @@
         val politicalView = answerDisplay(editProfileAnswerHelper.politicalView())
         backgroundLiveData.value =
             BackgroundSection(ethnicities, languages, religion, educationLevel, politicalView, income)
+        recordAnswers(
+            EditProfileSection.BACKGROUND,
+            ProfileField.Ethnicity to isAnswered(ethnicities),
+            ProfileField.Languages to isAnswered(languages),
+            ProfileField.Religion to isAnswered(religion),
+            ProfileField.EducationLevel to isAnswered(educationLevel),
+            ProfileField.PoliticalView to isAnswered(politicalView),
+            ProfileField.Income to isAnswered(income)
+        )
     }
 
     /**
@@ -406,6 +509,17 @@
             maritalStatus,
             datingIntention
         )
+        recordAnswers(
+            EditProfileSection.BASICS,
+            ProfileField.Gender to isAnswered(gender),
+            ProfileField.GenderSeek to isAnswered(seeking),
+            ProfileField.SelfZipcode to isAnswered(zipCodeDisplay),
+            ProfileField.SeekZipcode to isAnswered(seekingZipCodeDisplay),
+            ProfileField.Height to isAnswered(height),
+            ProfileField.BodyType to isAnswered(bodyType),
+            ProfileField.MaritalStatus to isAnswered(maritalStatus),
+            ProfileField.DATING_INTENTION to isAnswered(datingIntention)
+        )
     }
 
     /**
@@ -422,6 +536,17 @@
         val vaccinated = answerDisplay(editProfileAnswerHelper.vaccinated())
         lifestyleLiveData.value =
             LifestyleSection(marijuana, smoking, drinking, exercise, hasKids, wantsKids, pets, vaccinated)
+        recordAnswers(
+            EditProfileSection.LIFESTYLE,
+            ProfileField.Marijuana to isAnswered(marijuana),
+            ProfileField.Smoking to isAnswered(smoking),
+            ProfileField.Drinking to isAnswered(drinking),
+            ProfileField.Exercise to isAnswered(exercise),
+            ProfileField.HasKids to isAnswered(hasKids),
+            ProfileField.WantsKids to isAnswered(wantsKids),
+            ProfileField.Pets to isAnswered(pets),
+            ProfileField.Vaccinated to isAnswered(vaccinated)
+        )
     }
 
     /**
@@ -558,6 +683,56 @@
         text?.let { DisplayString.ofText(it) } ?: displayNoAnswer
 
     /**
+     * Compares by identity, which works because every builder falls back to the one shared
+     * displayNoAnswer instance. An empty text counts as answered here, so callers that can
+     * produce one check the raw string instead.
+     */
+    private fun isAnswered(display: DisplayString): Boolean = display !== displayNoAnswer
+
+    /**
+     * Counterpart for the lists from resIdsOrNoAnswer, where no answer is a single
+     * profile_edit_no_answer id.
+     */
+    private fun isAnswered(resIds: List<Int>): Boolean =
+        resIds.singleOrNull() != StringIds.profile_edit_no_answer
+
+    /**
+     * Replaces everything recorded for the section, so a rebind never leaves old answers behind.
+     * The order of the answers is the order in which open questions are offered.
+     */
+    private fun recordAnswers(section: EditProfileSection, vararg answers: Pair<ProfileField, Boolean>) {
+        answersBySection[section] = answers.toList()
+    }
+
+    /**
+     * Income and dating intention count only while their flags are on, so a question the member
+     * is not asked never keeps the profile incomplete.
+     */
+    private fun isAsked(field: ProfileField): Boolean = when (field) {
+        ProfileField.Income -> incomeToggleLiveData.value == true
+        ProfileField.DATING_INTENTION -> intentQuestionLiveData.value == true
+        else -> true
+    }
+
+    /**
+     * Rebuilds the completion state from the recorded answers and the current flags. Does nothing
+     * before the first bindProfile, so observers never see a state with no questions.
+     */
+    private fun publishCompletion() {
+        if (answersBySection.isEmpty()) return
+        val sections = linkedMapOf<EditProfileSection, SectionCompletionState>()
+        for (section in EditProfileSection.values()) {
+            val asked = answersBySection[section].orEmpty().filter { (field, _) -> isAsked(field) }
+            sections[section] = SectionCompletionState(
+                answeredCount = asked.count { (_, answered) -> answered },
+                totalCount = asked.size,
+                nextUnanswered = asked.firstOrNull { (_, answered) -> !answered }?.first
+            )
+        }
+        completionLiveData.value = ProfileCompletionState(sections)
+    }
+
+    /**
      * Sends only userName; unlike the other handlers, this tap is not tracked.
      */
     fun onPreviewProfileClicked() {
@@ -645,8 +820,38 @@
     }
 
     /**
-     * This fills only the about-me, basics, background, lifestyle and photo sections. Topics and
-     * photo quality come from updateBrinoVex.
+     * Opens the first open question of the whole screen. Does nothing before a profile is bound
+     * or when every question is answered.
+     */
+    fun onNextUnansweredClicked() {
+        val field = completionLiveData.value?.nextUnanswered ?: return
+        openField(field)
+    }
+
+    /**
+     * Same as onNextUnansweredClicked, but limited to one section.
+     */
+    fun onSectionUnansweredClicked(section: EditProfileSection) {
+        val field = completionLiveData.value?.sections?.get(section)?.nextUnanswered ?: return
+        openField(field)
+    }
+
+    /**
+     * Goes through the handler of the field's own row, so a jump navigates and tracks exactly
+     * like a tap on that row. The two gender fields have their own nav events.
+     */
+    private fun openField(field: ProfileField) {
+        when (field) {
+            ProfileField.Gender -> onGenderClicked()
+            ProfileField.GenderSeek -> onSeekingGenderClicked()
+            else -> onProfileFieldClicked(field)
+        }
+    }
+
+    /**
+     * This fills only the about-me, basics, background, lifestyle and photo sections, and then
+     * publishes the completion state once for the four question sections. Topics and photo quality
+     * come from updateBrinoVex.
      */
     fun bindProfile(profile: MemberProfile) {
         // Stored first so the click handlers see this profile. updateBrinoVex may replace it
@@ -659,6 +864,8 @@
         updateBackground(editProfileAnswerHelper)
         updateLifestyle(editProfileAnswerHelper)
         updatePhotoSection(profile)
+        // Last, so observers get one state that covers all four sections.
+        publishCompletion()
     }
 
     /**
